The photo cell on the notice and feedback publish screens can only ever hold one picture. The adapter always reports a single cell, so once a photo is chosen the add button disappears and there is no way to attach a second one. Screens that want several attachments have no option for it. A host should be able to say how many photos it accepts. It should then see every chosen photo, each with its own delete control, plus an add button until that limit is reached. Existing screens must keep today's single-photo behaviour.

Right now `getCount` returns 1 no matter what `adapterList` holds. It also carries a leftover empty `if (adapterList == null)` block that does nothing. Because of that, `getView` only ever runs for position 0. `getItem(0)` is null when the list is empty, which makes that cell the add button. As soon as one path is stored, `getItem(0)` returns it, the cell becomes an image with a delete control, and the add button is gone. The single-photo limit is not a setting anywhere. It falls out of that hard-coded count.

The rest of the adapter is already position-aware, which is what makes an option cheap. `getItem` returns null for any position at or past the end of the list. `getView` treats null as the add-button cell. `disPlay` loads `adapterList.get(position)` for image cells. The delete listener removes by the bound position. The code also clears the click listener on image cells, so recycled views do not keep a stale add-button handler. So if `getCount` reports one cell per stored path plus one trailing cell, that trailing position naturally renders as the add button.

I want a limit the host chooses, which I will call `maxPhotoCount`, defaulting to 1. I will add a constructor overload that takes the limit. The existing two-argument constructor will delegate to it with 1. Both current call sites construct with just an Activity and a type, so they keep the single-photo layout untouched. I will also add a getter and a setter, so a screen can change the limit after construction. The setter redraws so the change is visible immediately. Values below 1 are clamped to 1. A limit of zero would make no sense for an attach cell, and a negative count would break `getCount`.

The count rule I will implement has two branches. When the list is not full, `getCount` returns the list size plus one. When it is full, it returns `maxPhotoCount`. Returning the limit rather than the size in the full case matters for one situation. If the setter lowers the limit below the number of stored paths, only the first `maxPhotoCount` photos are shown. The extra paths stay in `adapterList`. I prefer keeping them to silently trimming the list, because `getAdapterList` hands out the same list object and a host may still be holding references into it. I will document that behaviour on the setter.

Working through the default of 1: with an empty list the adapter is not full, so the count is 0 + 1 = 1, and position 0 is the add button, as today. With one stored path it is full, so the count is 1, and position 0 is the photo, again as today. With a limit of 3 and one path stored, the count is 2: position 0 is the photo and position 1 is the add button. Today that same state gives one cell with no way to add more. With three paths stored the count is 3, all photos, and no add button.

I considered switching the gallery choice to a multi-select picker when the limit is above 1. That would pull in a picker call the file does not make today, and it would interact with the callback that only reads the first result. Keeping one pick per tap is simpler, and it matches the existing "only the first PhotoInfo" comment. It also means each new photo still triggers exactly one `qiniuService` call on the host, just as today.

The callback does need a guard. Normally the add button is hidden once the list is full, so a result should never arrive in that state. But the picker is asynchronous. A host could lower the limit while the camera or gallery is open, and then a late result would push the list past the limit. So before appending, the callback checks whether the adapter is full. If it is, it shows a toast reading "最多只能添加N张图片" with the current limit, and returns without storing the path or calling the host's upload. This follows the same error style as `onHanlderFailure`, which also just toasts. I will put the fullness test in a small private helper, `isFull`, so `getCount` and the callback use the same comparison, size at or above `maxPhotoCount`.

Delete keeps working as before. The listener removes `adapterList.remove(position)` and calls `notifyDataSetChanged`. On redraw the count shrinks by one, unless the list held exactly the limit, in which case the count stays the same and the add button reappears at the end. The delete control stays hidden on the add-button cell, so that listener can only ever fire for a position backed by a path. The existing comment there remains correct.

The file header currently states that `getCount` always reports one cell and that only the first stored photo is shown. After the change that is false, so I will rewrite it. The new text says the adapter shows one cell per stored photo, up to the limit, followed by an add button while below it. The constructor's doc comment about the Activity type requirement still holds for both constructors, so I will keep it on the original and refer to it from the new one. The empty null-check in `getCount` goes away. `adapterList` is initialised at declaration and never reassigned, so the null-handling in `getItem` stays as it is and needs no companion here.

Callers see no difference by default. `PublishNoticeActivity` and `UserFeedBackActivity` both read `getAdapterList()` and take element 0 for upload. `UserFeedBackActivity` also calls `setAdapterListClear`, which still empties the list and redraws into a single add-button cell. The callback still casts `mContext` based on `type`, and the request codes passed to the picker are unchanged. With a larger limit those hosts would probably still only upload the first photo. Adapting them is a separate decision for each screen, not something this adapter should do.

A test should pin down `getCount` across the boundary. With a limit of 3 it should give 1, 2, 3, 3 for list sizes 0 through 3. With the default limit it should give 1 for both an empty list and a one-path list. It should check that `getItem` at the last position is null exactly when the list is below the limit. It should check that lowering the limit to 1 with two paths stored yields a count of 1 and leaves both paths in the list. It should check that the setter and the three-argument constructor clamp 0 and negative values to 1. Finally, the callback should not grow the list or call the host when a result arrives while the adapter is full.

@@ -1,10 +1,10 @@
 /*
- * Backs the photo-attach cell of a publish screen that serves both notices and feedback, keeping
- * picked photo file paths in adapterList. getCount always reports one cell, so getView only
- * renders position 0. With no photo that cell is the add button, otherwise it shows the first
- * stored photo with a delete control. Tapping the add button opens an action sheet whose camera or
- * gallery choice reports to mOnHanlderResultCallback, which appends the path, refreshes, and asks
- * the hosting Activity to upload.
+ * Backs the photo-attach cells of a publish screen that serves both notices and feedback, keeping
+ * picked photo file paths in adapterList. The adapter shows up to maxPhotoCount cells (one by
+ * default): one per stored photo, each with a delete control, followed by the add button while
+ * fewer than maxPhotoCount photos are stored. Tapping the add button opens an action sheet whose
+ * camera or gallery choice reports to mOnHanlderResultCallback, which appends the path, refreshes,
+ * and asks the hosting Activity to upload.
  */
 package com.melreza.group.adapter;
 
@@ -41,6 +41,11 @@
     private Activity mContext;
 
     private int type;// 0 公告，其他 意见反馈
+    /**
+     * Largest number of photos the adapter accepts; once reached the add button is no longer
+     * shown. Defaults to 1, which keeps the single-cell layout.
+     */
+    private int maxPhotoCount = 1;
     private LayoutInflater inflater;
 
     public String getmCapureFilenameString() {
@@ -51,12 +56,34 @@
 
     /**
      * The Activity must be a PublishNoticeActivity when type is 0 and a UserFeedBackActivity
-     * otherwise, because the picker callback casts mContext to one of them.
+     * otherwise, because the picker callback casts mContext to one of them. Accepts a single photo.
      */
     public PublishPhotoAdapter(Activity context,int type) {
+        this(context, type, 1);
+    }
+
+    /**
+     * Same Activity requirement as above, but accepts up to maxPhotoCount photos; values below 1
+     * are treated as 1.
+     */
+    public PublishPhotoAdapter(Activity context,int type,int maxPhotoCount) {
         this.mContext = context;
         this.type=type;
+        this.maxPhotoCount = Math.max(1, maxPhotoCount);
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Changes the photo limit (values below 1 are treated as 1) and redraws. Paths already stored
+     * beyond a lowered limit stay in adapterList but are not shown.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = Math.max(1, maxPhotoCount);
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,11 +98,15 @@
     }
     @Override
     public int getCount() {
-        if (adapterList == null) {
-
-        }
-        // 只显示一个条目：没有图片时为添加按钮，否则为第一张图片
-        return 1;
+        // 已满时只显示图片，否则在图片后多显示一个添加按钮
+        if (isFull()) {
+            return maxPhotoCount;
+        }
+        return adapterList.size() + 1;
+    }
+
+    private boolean isFull() {
+        return adapterList.size() >= maxPhotoCount;
     }
 
     @Override
@@ -206,6 +237,12 @@
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
             if (resultList != null) {
+                // A result arriving after the limit was reached (e.g. lowered while the picker was
+                // open) is dropped without storing or uploading.
+                if (isFull()) {
+                    UtilsToast.myToast("最多只能添加" + maxPhotoCount + "张图片");
+                    return;
+                }
                 // Only the first PhotoInfo's path is taken, matching the single-photo camera and
                 // gallery calls.
                 String path = resultList.get(0).getPhotoPath();
